When a size lookup fails, the log is almost useless. It says only "获取失败!" or "文件不存在!", never which path failed or why. An unreadable directory shows up as a bare null-pointer crash inside the walk. An unknown unit code silently yields 0. If the empty file cannot be created, nothing is reported. A failure while closing the stream throws away a size that was already read.

Every failure should be logged with the path involved and the real cause. Callers should keep getting 0 on failure, except that a close failure should no longer discard a good result.

The utility walks a file or a directory tree and converts the byte total to a unit. Every failure funnels into one catch in getSize. That catch calls e.printStackTrace() and then logs "获取失败!" under the tag "获取文件大小". The size falls back to 0 because blockSize keeps its initial value. The contract that a failure yields 0 is fine, and callers rely on it: most of them cast the result to int and send it along as sizeinbytes. What is wrong is that the failure path tells nobody anything useful.

The clearest case is directorySize. File.listFiles() returns null when the directory cannot be read or an I/O error occurs. The loop then dereferences flist.length and throws a NullPointerException. getSize catches it as Exception and prints "获取失败!". So for an unreadable directory such as /data/x the log shows an NPE from inside the loop, with no hint of which directory in a possibly deep tree was the problem. The result is 0. I want the null checked right after listFiles, and an IOException thrown whose message carries f.getPath(). The result stays 0, but the log names the directory.

fileSize has three weaknesses. First, the missing-file branch calls file.createNewFile() and ignores its boolean result, then logs "文件不存在!" without the path. If creation throws, for example because the parent directory does not exist, the IOException probably carries a platform message that may not name the file. Second, opening the FileInputStream and calling available() can fail with messages of varying quality; available() in particular probably gives no path. Third, is.close() sits in a finally. If close throws after available() succeeded, that exception propagates, getSize reports 0, and a correct size is lost. And if available() itself throws and close then throws as well, the close exception replaces the original one.

For the missing file I keep the existing behaviour of creating an empty file. The javadoc promises it and callers may depend on the file existing afterwards. I only make the branch talk: it logs the path, and it wraps a creation IOException in a new IOException whose message says the file is missing and could not be created, with the original as cause. A false return from createNewFile is logged too. That false can also mean another process created the file between exists() and createNewFile, so the message says so and does not claim a hard failure. The size for a missing file stays 0.

For open and read I wrap each IOException in one whose message names the path and the step: opening or reading the size. The original exception stays the cause. FileNotFoundException is a subclass of IOException, so catching IOException covers the open. The declared throws clause stays IOException, and the only catcher is getSize, which takes Exception, so the narrower type is not missed.

For close I catch IOException inside the finally and log it with Log.w and the path instead of letting it escape. This is the one change a caller can notice outside of logging. A close failure after a successful read now returns the measured size instead of 0. It also stops a close exception from masking the original read failure. I considered leaving close alone for strict compatibility, but discarding a value already read because a descriptor failed to close is the defect itself. The header comment and the fileSize javadoc need to say this, because the header currently claims every exception during the walk ends in 0.

In getSize I replace printStackTrace plus the bare message with one Log.e call. It takes the path and the throwable, so logcat gets the message, the path and the full cause chain in one entry instead of on stderr. I considered returning a negative sentinel or rethrowing so callers can tell failure from an empty file. But ChatActivity, ChatRoomActivity and ImageUploadThread cast straight to int and use the number, and UserInfoActivity keeps it as a double. Changing the failure value would quietly change what gets uploaded, so 0 stays.

formatSize's default branch silently returns 0 for a format code other than 1 to 4, and its comment says exactly that. Throwing IllegalArgumentException would be stricter, but it would turn a caller's typo into a crash where today it is a zero. So I log an error naming the bad code and listing the valid ones, keep the 0, and adjust the comment to say the code is logged. Every known caller passes 1, so nothing changes for them.

For the tag I introduce a private constant but keep its text "获取文件大小". Anyone filtering logcat by that tag still sees these lines, and the new Log.w and Log.e calls share it. Log.w comes from android.util.Log, which the file already imports, so no new import is needed. IOException is already imported, and its (String, Throwable) constructor exists on every supported Android level.

Two examples. getSize("/data/locked", 1) on an unreadable directory today logs an NPE trace and "获取失败!" and returns 0.0. Afterwards it logs "获取失败! 路径: /data/locked" with an IOException reading "无法读取目录内容: /data/locked", and still returns 0.0. getSize("/sdcard/a.jpg", 5) on a 2048-byte file today returns 0.0 with no log at all. Afterwards it logs "无效的大小单位: 5，应为 1:bytes 2:kb 3:mb 4:gb" and still returns 0.0. A readable 1536-byte file with format 2 still gives 1.5 through the same formatting path.

Tests should pin down the following. An unreadable directory yields 0 and logs its own path, not a NullPointerException. A nested unreadable directory is named by its own path, not the root's. A missing file in a missing parent yields 0 and the log names the file. A missing file in a writable parent is created and yields 0. An invalid format code yields 0 and logs the code. A stream whose close throws after a successful read returns the read size rather than 0. That last case needs an injected stream or file system, which the current static structure makes awkward. It may have to be checked by hand for now.

@@ -2,8 +2,9 @@
  * Measures a file or a whole directory tree in bytes and converts the total to bytes, KB, MB or
  * GB, rounded to two decimals. getSize picks the file or directory path, directorySize recurses
  * through sub-folders adding fileSize for each plain file, and formatSize does the unit scaling.
- * Any exception during the walk is logged and the size is then reported as 0, since blockSize is
- * never assigned.
+ * Any exception during the walk is logged with the path it concerns and the size is then reported
+ * as 0, since blockSize is never assigned; only a failed stream close is logged as a warning and
+ * the size already read is kept.
  */
 package com.mirizo.winbei.util;
 
@@ -21,6 +22,9 @@
  *
  */
 public class FileSizeUtils {
+
+	/** 日志标签 */
+	private static final String TAG = "获取文件大小";
 
 	/**
 	 * 格式化单位
@@ -49,8 +53,9 @@
 			result = Double.valueOf(decimalFormat.format((double)size / (1024 * 1024
 					* 1024)));
 			break;
-		// Any other format code returns 0.
+		// Any other format code is logged and returns 0.
 		default:
+			Log.e(TAG, "无效的大小单位: " + format + "，应为 1:bytes 2:kb 3:mb 4:gb");
 			break;
 
 		}
@@ -74,8 +79,7 @@
 				blockSize = fileSize(file);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
-			Log.e("获取文件大小","获取失败!");
+			Log.e(TAG, "获取失败! 路径: " + path, e);
 		}
 		
 		return formatSize(blockSize, format);
@@ -83,24 +87,43 @@
 	
 	/**
 	 * 获取文件大小，文件不存在时创建空文件
+	 * 关闭文件流失败时只记录警告，已读取的大小仍然返回
 	 * 
 	 * @param file
-	 * @return
-	 * @throws IOException
+	 * @return 文件大小（字节），文件不存在时为 0
+	 * @throws IOException 文件无法打开或读取，或文件不存在且无法创建时抛出，异常信息包含文件路径
 	 */
 	private static long fileSize(File file) throws IOException{
 		long size = 0;
 		if (file.exists()){
-			FileInputStream is = null;
-			is = new FileInputStream(file);
+			FileInputStream is;
+			try {
+				is = new FileInputStream(file);
+			} catch (IOException e) {
+				throw new IOException("无法打开文件: " + file.getPath(), e);
+			}
 			try {
 				size = is.available();
+			} catch (IOException e) {
+				throw new IOException("无法读取文件大小: " + file.getPath(), e);
 			} finally {
-				is.close();
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "关闭文件流失败: " + file.getPath(), e);
+				}
 			}
 		}else{
-			file.createNewFile();
-			Log.e("获取文件大小","文件不存在!");
+			Log.e(TAG, "文件不存在! 路径: " + file.getPath());
+			boolean created;
+			try {
+				created = file.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("文件不存在且无法创建: " + file.getPath(), e);
+			}
+			if (!created){
+				Log.e(TAG, "未能创建空文件（可能已被其他进程创建）: " + file.getPath());
+			}
 		}
 		return size;
 	}
@@ -110,11 +133,15 @@
 	 * 
 	 * @param f
 	 * @return
-	 * @throws IOException
+	 * @throws IOException 目录或其中某个文件无法读取时抛出，异常信息包含出错的路径
 	 */
 	private static long directorySize(File f) throws IOException{
 		long size = 0;
 		File flist[] = f.listFiles();
+		if (flist == null){
+			// listFiles 在目录不可读或发生 I/O 错误时返回 null
+			throw new IOException("无法读取目录内容: " + f.getPath());
+		}
 		for (int i = 0; i < flist.length; i++){
 			if (flist[i].isDirectory()){
 				size = size + directorySize(flist[i]);
